The screen tests in this class repeat the same setup and checks by hand. Several start a screen by building the same intent, two write another user's document field by field, and most compare visible texts with an `assertTrue` that has to mention the text list twice. Two of those checks also combine "this is shown" with "this is not shown" in one condition, so a failure does not say which half broke. Each test should state only what matters to it, while the seeded data, the expected texts and the failure output stay as they are.

The tests here share three pieces of plumbing that each test writes out for itself. `profile()` already hides one of them, because it opens `ProfileActivity` from an intent, but the history and ranking tests repeat the same `open<Activity>(Intent(app, ...)).get()` expression with another class. The users seeded for the friends list and for the rankings share the fields `uid`, `email` and `username`. The text checks share a shape in which the list is passed once through `toString()` as the failure message and once through `containsAll` or `in` as the condition.

The text check is the piece that matters most. The message argument exists only so that a failure prints what the screen really shows, and each new test has to remember it. When the check is written inline, `profile.texts` or `history.texts` is also evaluated separately for the message and for the condition, unless the test keeps a local variable. I want one place that reads the texts once and uses that same list for both purposes. That is `assertShows`, which takes the activity and the expected strings.

I considered a single helper that also takes the texts that must be absent. The two existing absence checks do not mean the same thing, though. The friends test rejects an entry equal to "No friends yet", while the history test rejects any entry that contains "90". One parameter would have to pick one of these meanings and so quietly change the other check. I therefore leave both as explicit `assertTrue` calls with their present conditions, placed after `assertShows`. This also separates the two halves: a missing "Fay" fails in the first assertion, and a leftover placeholder fails in the second.

For opening screens, I pass the class to a small `screen` function and let `profile()` call it. A generic version with a type parameter for the concrete activity would be possible, but these tests only need an `Activity`, which is what `open<Activity>` gives them today. A parameter of type `Class<out Activity>` keeps the existing call to `open` exactly as it is. The credit history test that starts from a tap keeps opening the intent it received, because following that intent is the point of the test.

For seeding, `otherUser` takes the uid and the username separately, since they differ in the friends test. `otherUser("fay", "Fay")` produces uid "fay", email "fay@example.com" and username "Fay", which are the three values written there now. In the ranking test the loop passes `name` for both, so Mia still gets uid "Mia", email "Mia@example.com" and username "Mia". Her league, points and monthly points follow as extra pairs with the value 90 for both point fields.

The checks accept and reject the same screens as before. If the profile shows "123/124", the level test passes under the inline `in` check, and it passes under `assertShows`, because `containsAll` with one element asks the same question. If the profile showed "123/125" instead, both forms would fail and print the full list of texts. For the history, texts that include "Quick disposal", "+ 15" and "- 90" fail today on the combined condition. With the checks separated, the first assertion passes and the second one fails, again with the list as its message.

Timing needs some care, because some screens fill in after they open. `assertShows` must not advance frames itself, since that would hide which tests depend on it. The calls to `frames()` therefore stay where they are, before the texts are read. The ranking test also keeps its `windowed(3)` check, because it is about the order of neighbouring texts, and `assertShows` says nothing about order.

No new test case is needed, as these are the tests themselves and every expected string remains in place. What should be confirmed is that the whole class still compiles and passes. In particular, `seed` probably accepts a map with `Any` values, given that it already receives strings and longs mixed in one map.

@@ -46,7 +46,24 @@
     private fun listIn(view: View): ListView? =
         view as? ListView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
-    private fun profile() = open<Activity>(Intent(app, ProfileActivity::class.java)).get()
+    /** Opens the given screen directly, with an intent that carries no extras. */
+    private fun screen(activity: Class<out Activity>) = open<Activity>(Intent(app, activity)).get()
+
+    private fun profile() = screen(ProfileActivity::class.java)
+
+    /** Seeds another user's document: the uid, email and username, and any further fields the test needs. */
+    private fun otherUser(uid: String, username: String, vararg fields: Pair<String, Any>) {
+        seed("users", uid, mapOf("uid" to uid, "email" to "$uid@example.com", "username" to username, *fields))
+    }
+
+    /**
+     * Expects every given text on the screen, in any order; a failure prints all the texts that
+     * are there. It does not wait, so a screen that loads asynchronously needs `frames()` first.
+     */
+    private fun assertShows(screen: Activity, vararg expected: String) {
+        val texts = screen.texts
+        assertTrue(texts.toString(), texts.containsAll(expected.asList()))
+    }
 
     /** The user's credit history as the server keeps it: each row's message, credits and age in milliseconds. */
     private fun transactions(uid: String, vararg rows: Triple<String, Int, Long>) {
@@ -68,7 +85,7 @@
         val profile = profile()
         // 250 is the credits, and 5 is the statistics total 3 + 2 from the general and plastic
         // disposal counts.
-        assertTrue(profile.texts.toString(), profile.texts.containsAll(listOf("Pia", "250", "5")))
+        assertShows(profile, "Pia", "250", "5")
         val disposals = profile.findViewById<TextView>(R.id.total_quick_disposals_text_view).apply { tap() }
         assertEquals(app.getColor(R.color.white), disposals.currentTextColor) // the tapped row is selected: white on its green
     }
@@ -76,10 +93,9 @@
     @Test
     fun level_123PointsAreStillShortOfTheNextLevel() {
         signedInUser("lev@example.com", mapOf("username" to "Lev", "points" to 123L))
-        val texts = profile().texts
         // With 123 points the profile shows progress as 123 out of 124, so the user has not
         // reached the next level.
-        assertTrue(texts.toString(), "123/124" in texts)
+        assertShows(profile(), "123/124")
     }
 
     @Test
@@ -109,12 +125,13 @@
 
     @Test
     fun job42_theInviteButtonSharesALinkNamingTheUser() {
-        seed("users", "fay", mapOf("uid" to "fay", "email" to "fay@example.com", "username" to "Fay"))
+        otherUser("fay", "Fay")
         // `invite_recipients` names Fay's uid, and the friends list is expected to resolve it to
         // her username, replacing the "No friends yet" placeholder.
         val uid = signedInUser("ivo@example.com", mapOf("invite_recipients" to arrayListOf("fay")))
         val profile = profile().apply { frames() }
-        assertTrue(profile.texts.toString(), "Fay" in profile.texts && "No friends yet" !in profile.texts)
+        assertShows(profile, "Fay")
+        assertTrue(profile.texts.toString(), "No friends yet" !in profile.texts)
         profile.click(R.id.profile_friends_fragment_invite_button)
         val share = nextStarted()!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -132,8 +149,8 @@
         val history = open<Activity>(nextStarted()!!).get()
         assertTrue(history is TransactionsActivity)
         frames()
-        val texts = history.texts
-        assertTrue(texts.toString(), texts.containsAll(listOf("Quick disposal", "+ 15")) && texts.none { "90" in it })
+        assertShows(history, "Quick disposal", "+ 15")
+        assertTrue(history.texts.toString(), history.texts.none { "90" in it })
     }
 
     @Test
@@ -141,8 +158,8 @@
         // The two rows are one second apart, so both fall on one day: the day shows its total "+
         // 600" (400 + 200) as well as each row.
         transactions(signedInUser("max@example.com"), Triple("TRANSACTION_INVITE", 400, 0L), Triple("TRANSACTION_QUICK_DISPOSAL", 200, 1000L))
-        val history = open<Activity>(Intent(app, TransactionsActivity::class.java)).get().apply { frames() }
-        assertTrue(history.texts.toString(), history.texts.containsAll(listOf("+ 600", "+ 400", "+ 200")))
+        val history = screen(TransactionsActivity::class.java).apply { frames() }
+        assertShows(history, "+ 600", "+ 400", "+ 200")
     }
 
     @Test
@@ -152,10 +169,9 @@
         // Two users are seeded in the Slovenia league with equal total and monthly points, so both
         // rankings order them the same way, Mia (90) ahead of Leo (70).
         for ((name, points) in listOf("Mia" to 90L, "Leo" to 70L)) {
-            seed("users", name, mapOf("uid" to name, "email" to "$name@example.com", "username" to name, "league" to "Slovenia",
-                "points" to points, "monthlyPoints" to points))
+            otherUser(name, name, "league" to "Slovenia", "points" to points, "monthlyPoints" to points)
         }
-        val ranking = open<Activity>(Intent(app, RankingActivity::class.java)).get()
+        val ranking = screen(RankingActivity::class.java)
         frames()
         val texts = ranking.texts
         // `windowed(3)` checks consecutive texts: each heading must be followed directly by its
